The welfare-task list and game-detail requests on the advert route send a fixed set of fields: api, ads_version, imei and androidId, plus gameId for the detail. When the advert server needs one more parameter, such as another device identifier or a channel, this interface has to change again. Callers should be able to attach extra form fields to these two requests, while existing calls keep working as they do today.

Today getWelFareTask and getGameDetail are both form-encoded POSTs to "." with the urlname:advert header. Each argument is bound to one fixed field: api, params[ads_version], params[imei] and params[androidId], and getGameDetail adds params[gameId]. Nothing else can go into the body. The helper builds these calls with a device id and an android id that may be null. Because Retrofit drops a null @Field, a device without one of them simply sends fewer fields. Any further identifying or filtering parameter the advert backend wants has no way in, short of adding yet another positional argument.

The interface already has a pattern for open-ended fields. submitQuestion mixes fixed @Field arguments with a trailing @FieldMap, and getSplashAdvert takes a whole @FieldMap. I follow submitQuestion. Each of the two advert methods gets an overload that keeps the fixed fields and adds a final @FieldMap Map<String, String> extraParams. I considered switching these requests to a single map the way getSplashAdvert does. That would push every caller into building ads_version, imei and androidId keys by hand, and it would lose the null-drops-the-field behaviour of the named arguments. It would also break the existing four- and five-argument calls. I also rejected adding a specific new positional field, because that guesses at a parameter name the interface cannot know.

Overloading under the same method names is safe. Retrofit resolves each interface Method on its own, and Java overload resolution keeps every existing call bound to the original signatures. For example, the helper's four-argument getWelFareTask("mobile.mobilegametasklist", "3", deviceId, androidId) still compiles to the old method and posts exactly what it posts now. With the new overload, passing a map holding params[oaid] -> abc produces a body of api=mobile.mobilegametasklist, params[ads_version]=3, params[imei]=…, params[androidId]=… and then params[oaid]=abc. Retrofit applies parameter handlers in declaration order, so the map entries follow the fixed fields.

There is an edge case the doc comments have to spell out. @FieldMap does not behave like @Field with nulls. A null map, a null key or a null value makes Retrofit throw an IllegalArgumentException while building the request. With the RxJava adapter that probably reaches the subscriber through onError rather than at the call site. Keys are posted verbatim, so a caller must write params[key] itself. A key that repeats a fixed field, such as params[imei], is sent as a second field rather than replacing the first. The null rules for imei and androidId stay as they are: a null there still omits the field.

A test against a mock server should pin down four things. The four-argument getWelFareTask body must be unchanged. The overload must append the map entries after the fixed fields, and still send urlname:advert. A null imei must still be left out when the overload is used. And a map with a null value must fail rather than send an empty value. The same four checks apply to the getGameDetail overload, with params[gameId] sent before the extra entries.

@@ -187,11 +187,33 @@
     @POST(".")
     Observable<Result<List<BeanWelFareTask>>> getWelFareTask(@Field("api") String api, @Field("params[ads_version]") String version, @Field("params[imei]") String imei, @Field("params[androidId]") String androidId);
 
+    /**
+     * Same request as the four-argument getWelFareTask, followed by every entry of extraParams
+     * as an additional form field. Keys are posted exactly as given, so callers write them in the
+     * params[key] form themselves. A null imei or androidId still drops that field, but unlike a
+     * null @Field a null map, key or value is rejected by Retrofit instead of being left out.
+     */
+    @FormUrlEncoded
+    @Headers("urlname:advert")
+    @POST(".")
+    Observable<Result<List<BeanWelFareTask>>> getWelFareTask(@Field("api") String api, @Field("params[ads_version]") String version, @Field("params[imei]") String imei, @Field("params[androidId]") String androidId, @FieldMap Map<String, String> extraParams);
+
 
     @FormUrlEncoded
     @Headers("urlname:advert")
     @POST(".")
     Observable<Result<TaskDetailBean>> getGameDetail(@Field("api") String api, @Field("params[ads_version]") String version, @Field("params[imei]") String imei, @Field("params[androidId]") String androidId, @Field("params[gameId]") String gameId);
+
+    /**
+     * Same request as the five-argument getGameDetail, with the entries of extraParams posted
+     * after params[gameId]. Keys go out verbatim in the params[key] form chosen by the caller,
+     * and a key that repeats a fixed field is sent a second time rather than replacing it. A
+     * null map, key or value is rejected by Retrofit instead of being left out.
+     */
+    @FormUrlEncoded
+    @Headers("urlname:advert")
+    @POST(".")
+    Observable<Result<TaskDetailBean>> getGameDetail(@Field("api") String api, @Field("params[ads_version]") String version, @Field("params[imei]") String imei, @Field("params[androidId]") String androidId, @Field("params[gameId]") String gameId, @FieldMap Map<String, String> extraParams);
 
     /**
      * The second argument is sent as apiVersion, and readId is posted under
